Both ways of opening the note detail screen spell out the same four boolean extras separately, so a key or flag changed in one can silently drift from the other. Keep that shared set in a single place, with callers and the delivered extras unaffected.

Both launchers fill a Bundle by hand, and each contains the same four putBoolean calls: only_contains_note_id, is_user_note_limit, is_from_outside and is_inner_show_target_name. The keys are bare string literals, so a typo or rename in one copy still compiles. The screen would then probably fall back to false for that flag on one path only, which is hard to notice.

I want one private method that writes these four flags into a Bundle it is given, called from both launchers. I considered building the whole Intent in one place, but the paths differ around the flags: one adds other_data and trigger_event_name, the other adds is_for_result. A shared builder would need extra parameters or nulls for those. The note, biz_url and context_id are repeated too, but I leave them inline beside the path-specific values; the flags are the longest identical run and form a natural group.

The risk in the change is argument order. All four parameters are booleans, so swapping two would compile. I therefore keep the order the launchers already use in their putBoolean calls. For example, with onlyContainsNoteId true, isUserNoteLimit false, isFromOutside true and isInnerShowTargetName false, both launchers today store true, false, true, false under the four keys in that order, and they store exactly the same afterwards. With only isInnerShowTargetName true, only is_inner_show_target_name of the four keys holds true, before and after. is_for_result stays out of the shared method, because putting it there would mark a plain launch as expecting a result.

The public signatures stay as they are, so the calls in CommonUtil to launch and launchForResult need no change. A test should start the screen through each launcher with a single flag set to true at a time and check that only the matching key of the four is true; that catches any swap. It should also check that is_for_result is present only on the result path.

@@ -70,10 +70,7 @@
             extras.putString("context_id", contextId);
             extras.putString("other_data", otherData);
             extras.putString("trigger_event_name", triggerEventName);
-            extras.putBoolean("only_contains_note_id", onlyContainsNoteId);
-            extras.putBoolean("is_user_note_limit", isUserNoteLimit);
-            extras.putBoolean("is_from_outside", isFromOutside);
-            extras.putBoolean("is_inner_show_target_name", isInnerShowTargetName);
+            putNoteFlags(extras, onlyContainsNoteId, isUserNoteLimit, isFromOutside, isInnerShowTargetName);
             Intent intent = new Intent(context, NoteDetailActivity.class);
             intent.putExtras(extras);
             // `NEW_TASK` lets `launch` start the activity from a non-Activity context such as an
@@ -102,15 +99,24 @@
             extras.putString("biz_url", bizUrl);
             extras.putString("context_id", contextId);
             extras.putBoolean("is_for_result", true);
-            extras.putBoolean("only_contains_note_id", onlyContainsNoteId);
-            extras.putBoolean("is_user_note_limit", isUserNoteLimit);
-            extras.putBoolean("is_from_outside", isFromOutside);
-            extras.putBoolean("is_inner_show_target_name", isInnerShowTargetName);
+            putNoteFlags(extras, onlyContainsNoteId, isUserNoteLimit, isFromOutside, isInnerShowTargetName);
             Intent intent = new Intent(activity, NoteDetailActivity.class);
             intent.putExtras(extras);
             // The result comes back to the caller's `onActivityResult` with `requestCode`.
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Writes the flags that both launchers pass on. `is_for_result` is not one of them.
+     */
+    private static void putNoteFlags(Bundle extras,
+                                     boolean onlyContainsNoteId, boolean isUserNoteLimit,
+                                     boolean isFromOutside, boolean isInnerShowTargetName) {
+        extras.putBoolean("only_contains_note_id", onlyContainsNoteId);
+        extras.putBoolean("is_user_note_limit", isUserNoteLimit);
+        extras.putBoolean("is_from_outside", isFromOutside);
+        extras.putBoolean("is_inner_show_target_name", isInnerShowTargetName);
     }
 
     @Override
